The upgrade tests only ever cover databases that are older than the app's schema, so they check that an upgrade happens but never that it is skipped. Nothing guards against the app flagging an upgrade on every launch. That would mean reseeding chapters, dropping saved rows and clearing the stored question ids for users whose database is already current. I want a case that relaunches the app on its own up-to-date database. It should confirm that no upgrade is flagged, the question ids survive, and rows written beforehand are still there afterwards. The existing version 1 and version 3 cases must keep every check they make today.

Today `startOn` does two jobs in one method. First it throws away the app's database file and rebuilds it as an older version, using the given CREATE statements and rows, and stamps it with `setVersion(version)`. Then it simulates a launch. It sets first start, stores the question ids "1,2", logs in with `loginAs(7, "pass", true)` and reruns `BaseApplication.onCreate()`. It asserts that the upgrade flag is on, starts `WelcomeActivity`, idles the main looper for 1500 ms, and asserts three things: the flag is off again, the question ids are "", and the next started activity is `LoginActivity`.

Both tests go through `startOn` with version 1 or 3, so every path the suite exercises is a real upgrade. The opposite direction has no coverage. If the version check in the application's startup became too eager, for example by comparing against the wrong constant, the suite would still pass. Every user with a current database would then lose their chapters to a reseed and their question ids to the cleanup on each launch. That is the gap: the "no upgrade needed" outcome is never checked.

The launch half of `startOn` is what a no-upgrade case needs as well. The same preferences, the same login, the same `onCreate` and the same splash run apply. What differs is what is expected. I plan to split `startOn` at the point where the old file is closed. The file-building part stays in `startOn`, which ends by returning the result of a new private launch method called with `true`. The launch method takes one boolean saying whether an upgrade is expected and holds the rest of the old body.

Inside that method the expectations follow the boolean. The first check becomes `assertEquals(upgrade, getUpGradeDb(app()))`. With `true` this is exactly the old `assertTrue`. With `false` it insists the flag is off straight after `onCreate`. The `assertFalse` after the splash stays unconditional, because in both cases the flag must be off once the splash has run. The question id check becomes `upgrade ? "" : "1,2"`. The upgrade case still requires the ids to be cleared, and the other case requires the "1,2" set just above to be left alone.

The `LoginActivity` check is wrapped so it runs only when an upgrade is expected. In the upgrade case the splash apparently sends the user to login even though a remembered login was set, which suggests the upgrade forces a fresh sign-in. Where the splash goes without an upgrade, with first start on and a remembered login, depends on application logic this test has no business pinning. It could be a guide screen or the main screen. Asserting one here would make the new case about navigation rather than the database. For both existing tests the check runs exactly as before, since they pass `true`.

An alternative is to call `startOn(4, ...)` with hand-written tables. That would force the test to restate the full current schema of CHAPTER, HOME_ITEM, COURSE, COURSE_SECOND and TIME_KEEPER_BEAN, and it would go stale with every schema change. The app's own database is already at the current version when the test starts, probably because the open helper created it. So the natural input for "current" is that database, left in place. That is why the launch has to be callable without rebuilding the file, and why splitting `startOn` beats adding a flag to it.

The new test writes marker rows straight into `BaseApplication.getDbProxy().getDb()` before relaunching. The rows are chapter 999 "kept chapter", home item 9 "kept item", and a TIME_KEEPER_BEAN row "7_5" with TOTAL_PLAY_TIME 60. I name the columns in each INSERT rather than relying on position, because the current tables probably carry more columns than the old ones in the fixtures. The version 1 result "301|第一章 总论|0|11|,1,2,|," shows six CHAPTER columns against the two in the old fixture. Naming only `_id`, `NAME`, `USER_ID_AND_LESSON_ID` and `TOTAL_PLAY_TIME` keeps the inserts valid as long as the other columns accept nulls. In the version 3 fixture, only the primary key of TIME_KEEPER_BEAN is NOT NULL, and the current table is probably the same.

Chapter 999 is the sharpest probe. Both existing tests show that an upgrade from version 1 or 3 drops it: version 1 expects "301|…;" with no 999 row, and version 3 expects only "301;". If the relaunch wrongly upgraded, the query `SELECT _id, NAME FROM CHAPTER WHERE _id = ?` with "999" would come back empty instead of "999|kept chapter;". For the time keeper, "7_5|60;" must read back unchanged.

For HOME_ITEM and COURSE_SECOND I do not know exactly what a fresh current database holds. After an upgrade from version 1, HOME_ITEM holds the four seeded entries and COURSE_SECOND holds "1|1;2|1;". A database created directly by the app may or may not match that. So the test captures `rows(...)` for both tables before the relaunch and compares the same queries afterwards. It also asserts that the captured HOME_ITEM string contains "9|kept item;", so the comparison cannot pass just because the insert silently went nowhere. This relies only on the `rows` helper's existing format and does not guess at seeded content.

The handle from `getDb()` is used only before the relaunch. Rerunning `onCreate` probably reinitialises the proxy, as the existing flow already relies on when it closes the helper and later reads through `getDb()` in `rows`. Every query after the relaunch goes through `rows`, which fetches a fresh database each time.

Concretely, today the version 3 case runs `assertTrue(getUpGradeDb)`, clears the ids to "", and lands on `LoginActivity`. After the change it runs the launch method with `true` and gets exactly those three checks, in the same order, with the same 1500 ms of looper time. The new case runs it with `false`. It expects the flag off both before and after the splash and the ids still "1,2", followed by chapter 999 present, "7_5|60;" in the time keeper, and HOME_ITEM and COURSE_SECOND equal to what they were before the launch.

Several comments have to change. The header describes only the upgrade flow, so it gains a sentence on the up-to-date case. The comment on the 1500 ms idle says the splash "finish the upgrade", which would be false for the new caller, so it becomes "any upgrade". The comment on the "1,2" ids says they must be cleared by the upgrade. It now also has to say they are cleared only by one. `startOn`'s own javadoc still describes its job accurately, and the launch method gets a short javadoc of its own. `rows` and both existing tests stay untouched.

@@ -5,7 +5,9 @@
  * lets the splash run for 1.5 s and checks that the flag is cleared, the question ids emptied and
  * the login screen started. rows reads query results back as one string, columns joined by "|" and
  * each row ended by ";", so table contents fit in one assertion. Version 1 runs every upgrade
- * step, version 3 only the last.
+ * step, version 3 only the last. relaunch does the same launch on whatever database is in place;
+ * on the app's own, already current database no upgrade may be flagged, the question ids must be
+ * kept and no row may be dropped or reseeded.
  */
 package com.android.tiku.architect;
 
@@ -55,20 +57,31 @@
         // SQLite's user_version is what marks this file as the old schema version.
         old.setVersion(version);
         old.close();
+        return relaunch(true);
+    }
+
+    /**
+     * Sets first start, the question ids "1,2" and a login, reruns the application's onCreate and lets the splash run.
+     * With upgrade the app must flag an upgrade, clear the question ids and start the login screen; without it the flag
+     * must stay off and the question ids must be kept.
+     */
+    private Activity relaunch(boolean upgrade) {
         EduPrefStore.getInstance().setFirstStart(app(), true);
         EduPrefStore.getInstance().setQuestionIds(app(), "1,2");
         loginAs(7, "pass", true);
 
         ((BaseApplication) app()).onCreate();
-        assertTrue(EduPrefStore.getInstance().getUpGradeDb(app()));
+        assertEquals(upgrade, EduPrefStore.getInstance().getUpGradeDb(app()));
         Activity welcome = start(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class));
-        // 1500 ms of looper time lets the splash finish the upgrade and move on.
+        // 1500 ms of looper time lets the splash finish any upgrade and move on.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
         assertFalse(EduPrefStore.getInstance().getUpGradeDb(app()));
-        // The "1,2" stored above must be cleared by the upgrade.
-        assertEquals("", EduPrefStore.getInstance().getQuestionIds(app()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The "1,2" stored above must be cleared by an upgrade, and only by one.
+        assertEquals(upgrade ? "" : "1,2", EduPrefStore.getInstance().getQuestionIds(app()));
+        if (upgrade) {
+            assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        }
         return welcome;
     }
 
@@ -122,4 +135,27 @@
         assertEquals("7_5|60;", rows("SELECT USER_ID_AND_LESSON_ID, TOTAL_PLAY_TIME FROM TIME_KEEPER_BEAN"));
         assertEquals("1|1;2|1;", rows("SELECT _id, COURSE_ID FROM COURSE_SECOND ORDER BY _id"));
     }
+
+    @Test
+    public void currentVersionIsLeftAsItIs() {
+        // The app's own database is already at the current version, so the marker rows go straight into it; columns
+        // are named because the current tables hold more of them than the old ones above.
+        SQLiteDatabase db = BaseApplication.getDbProxy().getDb();
+        db.execSQL("INSERT INTO CHAPTER (_id, NAME) VALUES (?, ?)", new Object[]{999, "kept chapter"});
+        db.execSQL("INSERT INTO HOME_ITEM (_id, NAME) VALUES (?, ?)", new Object[]{9, "kept item"});
+        db.execSQL("INSERT INTO TIME_KEEPER_BEAN (USER_ID_AND_LESSON_ID, TOTAL_PLAY_TIME) VALUES (?, ?)",
+                new Object[]{"7_5", 60});
+        String homeItems = rows("SELECT _id, NAME FROM HOME_ITEM ORDER BY _id");
+        String courses = rows("SELECT _id, COURSE_ID FROM COURSE_SECOND ORDER BY _id");
+        assertTrue(homeItems.contains("9|kept item;"));
+
+        relaunch(false);
+
+        // Every upgrade drops chapter 999, so finding it proves nothing was reseeded; the other tables read as
+        // before the launch.
+        assertEquals("999|kept chapter;", rows("SELECT _id, NAME FROM CHAPTER WHERE _id = ?", "999"));
+        assertEquals(homeItems, rows("SELECT _id, NAME FROM HOME_ITEM ORDER BY _id"));
+        assertEquals("7_5|60;", rows("SELECT USER_ID_AND_LESSON_ID, TOTAL_PLAY_TIME FROM TIME_KEEPER_BEAN"));
+        assertEquals(courses, rows("SELECT _id, COURSE_ID FROM COURSE_SECOND ORDER BY _id"));
+    }
 }
